The recommended-business strip breaks as soon as a position is used anywhere other than in binding a row. It always reports an enormous row count, even when there are no recommendations, and binding a row then divides by zero. Asking the adapter for the item at a strip position past the real list size throws instead of returning the business shown there. The enter button also looks the business up again at tap time rather than using the one the row shows. An empty list should show an empty strip. Every position should resolve to the business actually displayed.

The adapter makes a finite list of recommended businesses look endless. `getCount` always returns `Integer.MAX_VALUE`, and `getView` folds the incoming position with `position % datas.size()` before it reads cover, icon, name and level. That folding happens only inside `getView`. Every other path that takes a position either skips it or repeats it by hand.

The first gap is `getItem`. It returns `datas.get(i)` with the raw position. The adapter claims `Integer.MAX_VALUE` rows, so any caller that asks for the item at a visible position, for example an item-click or selection handler on the hosting view, will pass a position far beyond the list. With three entries, `getItem(7)` throws IndexOutOfBoundsException today, although row 7 plainly shows entry 1. It should return that entry.

The second gap is the empty list. The activity builds the adapter straight from `getBusinessRecommendList()` of the response, and a response with no recommendations is a normal outcome. `getCount` still reports `Integer.MAX_VALUE`, so the hosting view asks for rows. `getView` then computes `position % 0`, which throws ArithmeticException. The existing comment admits this. An empty recommendation list should produce an empty strip, and the place to decide that is `getCount`. If it returns 0 when `datas` is empty, the view never asks for a row and the remainder is never evaluated.

The third gap is in the enter button. The listener computes `datas.get(position % datas.size()).getBid()` when it is tapped, not when the row is bound. The list object is shared with whoever created the adapter. If its contents change between binding and tapping, the tap resolves against the new contents. The button can then open a business other than the one shown, or divide by zero if the list has been emptied. The class's stated job is to open the business shown in that row, so the entry should be taken once at bind time and captured by the listener.

I want one folding rule rather than three copies of the remainder. A small private helper, `getEntry(int position)`, returns `datas.get(position % datas.size())`. `getItem` delegates to it. `getView` calls it once, keeps the result in a final local, and reads cover, icon, name, level and the listener's bid from that local. This also replaces the repeated `datas.get(position1)` lookups, so there is nothing left to drift apart. I could instead put the empty check inside `getView` and return a blank row, but then the view would lay out an endless run of empty rows. Reporting zero rows is the honest answer. I am not adding a null check on `datas`: the constructor contract stays as it is, and this change is about positions.

Edge cases: with exactly one entry every position folds to 0, which is what happens today. Negative positions never reach an adapter. `getItemId` keeps returning the raw position, which is still unique per row, so I leave it alone. With the empty case handled in `getCount`, the comment above the folding in `getView` is no longer true. It will say instead that the code is only reached with at least one entry. The listener comment will say the business is fixed when the row is bound, and the `getCount` comment will mention the empty case.

Examples. With three entries, position 7 gives entry 1 in `getView` under both versions. `getItem(7)` changes from an IndexOutOfBoundsException to entry 1. With an empty list, `getCount` changes from `Integer.MAX_VALUE`, followed by an ArithmeticException on the first bind, to 0, and nothing is bound. If row 4 of a three-entry list is bound showing entry 1 and the list then gains an entry at the front, tapping the button now still sends entry 1's bid. Before, it would have looked up the new contents at index 0.

Tests should check that `getCount` is 0 for an empty list and `Integer.MAX_VALUE` otherwise, and that `getItem(position)` equals `datas.get(position % size)` for positions beyond the size. They should also check that the bid put on the intent is the one of the bound entry, even after the list is modified.

@@ -34,14 +34,22 @@
 
     @Override
     public int getCount() {
-        // Largest int, so the strip keeps scrolling; getView maps positions back onto the real
-        // entries.
+        // Largest int, so the strip keeps scrolling; every position is mapped back onto the real
+        // entries. With no entries there is nothing to repeat, so the strip reports no rows.
+        if (datas.isEmpty()) {
+            return 0;
+        }
         return Integer.MAX_VALUE;
     }
 
     @Override
     public Object getItem(int i) {
-        return datas.get(i);
+        return getEntry(i);
+    }
+
+    // Folds a strip position onto the list: with 3 entries, position 7 gives entry 1.
+    private RecommendInfoResponse.DataBean.BusinessRecommendListBean getEntry(int position) {
+        return datas.get(position % datas.size());
     }
 
     @Override
@@ -67,12 +75,12 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // Position folded onto the list: with 3 entries, position 7 gives entry 1. An empty list
-        // makes this remainder throw ArithmeticException.
-        int position1 = position % datas.size();
-        Glide.with(context).load(datas.get(position1).getCoverurl()).into(holder.iv_imageurl);
-        Glide.with(context).load(datas.get(position1).getIconurl()).into(holder.iv_url);
-        String title = datas.get(position1).getBname();
+        // Position folded onto the list; getCount reports no rows for an empty list, so this is
+        // only reached with at least one entry.
+        final RecommendInfoResponse.DataBean.BusinessRecommendListBean entry = getEntry(position);
+        Glide.with(context).load(entry.getCoverurl()).into(holder.iv_imageurl);
+        Glide.with(context).load(entry.getIconurl()).into(holder.iv_url);
+        String title = entry.getBname();
         // Names of 7 characters or more keep the first 7 and get "..." appended, so "ABCDEFGH"
         // shows as "ABCDEFG...".
         if(title.length()>=7){
@@ -82,17 +90,18 @@
             holder.tv_name.setText(title);
         }
         // A new listener is set on every bind, so a recycled button always opens the business of
-        // its current position. The bid is recomputed with the same remainder when tapped.
+        // its current position. The entry is taken when the row is bound, so a tap opens the
+        // business the row shows even if the list changes before the tap.
         holder.btn_into.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(context, InfoBussiness1Activity.class);
-                intent.putExtra("bid",datas.get(position % datas.size()).getBid());
+                intent.putExtra("bid",entry.getBid());
                 context.startActivity(intent);
             }
         });
         holder.tv_type.setText("火锅");
-        String strLevel = datas.get(position1).getLevel();
+        String strLevel = entry.getLevel();
         // Only levels "1" to "3" set a badge. Other values clear the badge.
         if (strLevel.equals("1")){
             holder.iv_level.setImageResource(R.drawable.bein_level1);
